The bitmap helper cannot be used to decode anything. The parsing routine is private, decodes from a byte array that is always null, throws away every bitmap it produces and always returns null. It also picks a colour format in only one of its two paths. Callers need a way to pass in encoded image bytes with an optional target width and height and get a correctly sized bitmap back. They should also be able to choose the preferred pixel format, with a sensible default. Bytes that cannot be decoded should yield null, not an exception.

Today the whole decoding logic sits in a private instance method, doParse, that takes only reqWidth and reqHeight. Its first statement sets a local byte array to null, and every call to BitmapFactory.decodeByteArray then reads data.length. Any call would throw a NullPointerException before anything is decoded. Even with real bytes the method would be useless. The full-size branch discards the return value of decodeByteArray. The resize branch discards the result of Bitmap.createScaledBitmap, recycles the temporary bitmap, and the method ends with return null. The sizing helpers, getResizedDimension and findBestSampleSize, are reasonable, but nothing reaches them with real input.

So the missing feature is a usable entry point. I want a public static decode that takes the encoded bytes plus the requested width and height, with zero meaning unconstrained as the existing helpers already treat it. It should return the decoded bitmap. The preferred Bitmap.Config should be a parameter. As written, the full-size branch forces RGB_565 and the resize branch leaves the decoder default, so the same image comes back in different formats depending on whether a size was asked for. That inconsistency is the awkwardness the option resolves. A second overload without the config passes RGB_565, which keeps what the full-size branch already chose and now applies it to both branches.

I turn doParse into a private static method that receives the data and the config instead of inventing them. I could have renamed doParse and made it public directly. I keep it private because the public surface is then two small, documented methods. The parameter plumbing stays in one place. The config is set on the options once, before either branch, so the bounds-only decode and the real decode share it. inPreferredConfig is only a preference. If a caller passes null, the platform chooses the format itself, and I document that rather than reject it.

The full-size branch simply returns what decodeByteArray returns. The platform already yields null for bytes it cannot decode, so that case needs no extra code.

The resize branch needs more care. After the bounds-only decode, outWidth and outHeight are the only source of the real size. If the bytes are not an image, they are not positive. Today such values would flow into getResizedDimension and findBestSampleSize. With a negative actual size, findBestSampleSize's ratio is negative, the loop never doubles, and the sample size stays 1. The later decode would then fail, but only after pointless arithmetic. I add an explicit check right after reading the two values: if either is zero or less, return null. This matches the full-size branch, where undecodable bytes also give null.

A second edge case lives in getResizedDimension. When only one requested side is given, the other is computed as (int)(actualPrimary * ratio). That truncates to zero for extreme aspect ratios. Take an image of 10000 by 10 requested at width 100 and height 0. The width comes out as 100. The height uses ratio 100 / 10000 = 0.01, and 10 * 0.01 = 0.1 truncates to 0. With a desired height of 0, findBestSampleSize divides 10 by 0 and gets infinity. It takes the smaller ratio, 100, and picks a sample size of 64. The decoded bitmap is wider than 100, so createScaledBitmap would be asked for a height of 0, which it rejects with an exception. I clamp both desired dimensions to at least 1 with Math.max at the point where doParse computes them. Then the height ratio is 10 / 1 = 10, the smaller ratio is 10, and the sample size is 8. The decode yields roughly 1250 pixels wide and one or two high, and the final scale gives 100 by 1. I clamp in doParse, not inside getResizedDimension, so the helper keeps its documented arithmetic and the guard stays next to the bitmap it protects.

At the end of the resize branch, the scaled bitmap has to be kept and returned. createScaledBitmap may hand back the same instance when no scaling is needed. Here it is only called when one side is too big, but I still recycle the temporary bitmap only when the scaled one is a different object. Recycling the very bitmap being returned would be a nasty bug if the condition ever changes. If no scaling is needed, or the decode produced null, the branch returns tempBitmap as is.

Because both branches now end in a return, the trailing return null after the if/else would be an unreachable statement and would not compile, so it goes. The comment before the sample-size step says the power-of-two sample can leave the image larger than desired and that this is why the size check exists. That stays true. The example comment in getResizedDimension is untouched and still accurate.

A worked example on the normal path: 400 by 200 bytes requested at 100 by 100. getResizedDimension gives a width of 100. For height, the ratio is 2, 100 * 2 = 200 exceeds 100, so the height is 100 / 2 = 50. findBestSampleSize sees ratios of 4 and 4 and returns 4. The decode yields 100 by 50, which is not larger than desired, so that bitmap is returned directly in the chosen config. Under the present code the same call would throw before reaching any of this, and even patched for data it would return null. With 0 and 0 requested, the new code returns the full 400 by 200 bitmap in RGB_565 from the short overload.

No other part of the program calls this class, so no call site needs updating. doParse was private, and changing its signature and making it static affects nothing outside.

Tests should pin down the following. A full-size decode returns a bitmap of the source dimensions in the requested config. Requesting 100 by 100 from a 400 by 200 image gives exactly 100 by 50. Requesting one side only on an extreme aspect ratio gives a non-empty bitmap with the clamped side at 1 instead of throwing. Garbage bytes return null on both paths. A null config is accepted. findBestSampleSize can keep its current cases, and a case with a desired dimension of 1 is worth adding.

@@ -3,17 +3,46 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+/**
+ * Decodes encoded image bytes into bitmaps, optionally downscaled to fit a
+ * requested size while keeping the source aspect ratio.
+ */
 public class BitmapUtil {
 
-	private Bitmap doParse(int reqWidth, int reqHeight) {
-		byte[] data = null;
+	/**
+	 * Decodes image bytes using {@link Bitmap.Config#RGB_565}.
+	 * 
+	 * @see #decode(byte[], int, int, Bitmap.Config)
+	 */
+	public static Bitmap decode(byte[] data, int reqWidth, int reqHeight) {
+		return decode(data, reqWidth, reqHeight, Bitmap.Config.RGB_565);
+	}
+
+	/**
+	 * Decodes image bytes, scaling the result down to fit the requested size.
+	 * 
+	 * @param data
+	 *            Encoded image bytes
+	 * @param reqWidth
+	 *            Maximum width, or zero to follow the height
+	 * @param reqHeight
+	 *            Maximum height, or zero to follow the width
+	 * @param config
+	 *            Preferred pixel format, or null to let the decoder choose
+	 * @return the decoded bitmap, or null if the bytes cannot be decoded
+	 */
+	public static Bitmap decode(byte[] data, int reqWidth, int reqHeight,
+			Bitmap.Config config) {
+		return doParse(data, reqWidth, reqHeight, config);
+	}
+
+	private static Bitmap doParse(byte[] data, int reqWidth, int reqHeight,
+			Bitmap.Config config) {
 		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inPreferredConfig = config;
 		if (reqWidth == 0 && reqHeight == 0) {
-			decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-
-			BitmapFactory.decodeByteArray(data, 0, data.length,
+			return BitmapFactory.decodeByteArray(data, 0, data.length,
 					decodeOptions);
-
 		} else {
 
 			// A bounds-only decode fills outWidth and outHeight without allocating pixels.
@@ -22,13 +51,18 @@
 
 			int actualWidth = decodeOptions.outWidth;
 			int actualHeight = decodeOptions.outHeight;
+			if (actualWidth <= 0 || actualHeight <= 0) {
+				// The bytes are not an image the platform can decode.
+				return null;
+			}
 
 			// Height uses the same helper with the arguments swapped, so both sides keep the
-			// source aspect ratio.
-			int desiredWidth = getResizedDimension(reqWidth, reqHeight,
-					actualWidth, actualHeight);
-			int desiredHeight = getResizedDimension(reqHeight, reqWidth,
-					actualHeight, actualWidth);
+			// source aspect ratio. Both are kept at least 1 so extreme aspect ratios never ask
+			// for an empty bitmap.
+			int desiredWidth = Math.max(1, getResizedDimension(reqWidth,
+					reqHeight, actualWidth, actualHeight));
+			int desiredHeight = Math.max(1, getResizedDimension(reqHeight,
+					reqWidth, actualHeight, actualWidth));
 
 			decodeOptions.inJustDecodeBounds = false;
 
@@ -42,13 +76,15 @@
 			if (tempBitmap != null
 					&& (tempBitmap.getWidth() > desiredWidth || tempBitmap
 							.getHeight() > desiredHeight)) {
-				Bitmap.createScaledBitmap(tempBitmap, desiredWidth,
-						desiredHeight, true);
-				tempBitmap.recycle();
+				Bitmap scaledBitmap = Bitmap.createScaledBitmap(tempBitmap,
+						desiredWidth, desiredHeight, true);
+				if (scaledBitmap != tempBitmap) {
+					tempBitmap.recycle();
+				}
+				return scaledBitmap;
 			}
+			return tempBitmap;
 		}
-
-		return null;
 	}
 
 	/**
